Screens can only fire a location permission request. They have no way to ask whether location access is already held, whether only approximate access was granted, or whether the user turned the request down before. Every screen that needs location should be able to check first, skip needless requests, and know when to explain why the speedometer needs location.

Today the base activity offers one permission entry point, requestLocationDGPermission, which always calls ActivityCompat.requestPermissions for fine and coarse location with the given request code. A subclass that wants to know the current state has to do the checks itself. MainDGActivity calls requestLocationDGPermission and shows a "Plz enable location permissions" toast, so it probably reacts only after the result comes back. Checking the state before that belongs next to the request, because the base class already owns the permission pair and its order.

I add three small members beside the existing request. hasLocationDGPermission(boolean preciseOnly) uses ContextCompat.checkSelfPermission. It first checks fine location, returns early when fine is granted or when preciseOnly demands it, and otherwise falls back to coarse. requestLocationDGPermissionIfNeeded(int requestCode) returns true without asking when fine location is already held, and otherwise delegates to requestLocationDGPermission and returns false. shouldShowLocationDGRationale wraps ActivityCompat.shouldShowRequestPermissionRationale for fine location. That is the permission the request lists first and the one a speed reading actually depends on. The two new imports, PackageManager and ContextCompat, come from the platform and the androidx core library the file already uses through ActivityCompat.

I could change requestLocationDGPermission itself to skip the request when the permission is held. But a caller that waits in onRequestPermissionsResult for its request code would then never get a callback and might stall. So the existing method keeps its behaviour exactly, and the skipping variant is a separate, opt-in method whose comment says plainly that no callback comes when it returns true. A single boolean parameter instead of two near-identical check methods keeps the approximate-only case explicit at the call site.

Take the case where the user picked approximate location, so fine is denied and coarse is granted. hasLocationDGPermission(false) returns true, hasLocationDGPermission(true) returns false, and requestLocationDGPermissionIfNeeded still sends the request and returns false, because a speedometer wants precise fixes. When both are granted, requestLocationDGPermission still issues a request as before, while requestLocationDGPermissionIfNeeded returns true and issues none. On a fresh install nothing is granted, so both checks return false and shouldShowLocationDGRationale returns false, since the user has never been asked.

No existing caller changes. The interstitial listener methods, the toasts and the keyboard helper stay untouched. A test should pin down the three grant combinations against both values of preciseOnly, and that requestLocationDGPermissionIfNeeded issues no request when fine is granted. It should also check that the plain request still goes out regardless of state.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.AppDGController;
 import app.DataDGSavingPrefs;
@@ -60,6 +62,40 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
     }
 
+    /**
+     * True when location is already granted. With preciseOnly set, only fine location counts;
+     * otherwise coarse alone is enough.
+     */
+    public boolean hasLocationDGPermission(boolean preciseOnly) {
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fine || preciseOnly) {
+            return fine;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location only when fine location is not held yet. Returns true when it already is,
+     * in which case no request goes out and onRequestPermissionsResult is not called.
+     */
+    public boolean requestLocationDGPermissionIfNeeded(int requestCode) {
+        if (hasLocationDGPermission(true)) {
+            return true;
+        }
+        requestLocationDGPermission(requestCode);
+        return false;
+    }
+
+    /**
+     * True when the user turned the location request down before without choosing not to be asked
+     * again, so a screen can explain why the speedometer needs it before asking once more.
+     */
+    public boolean shouldShowLocationDGRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public void onInterstitialAdClosed() {
     }
